Reading a date back from text depends on which formatting call happened to run last. The same string can give the right moment, lose its time of day, give nothing, or crash parseDate when nothing has been formatted yet. parseToSeconds and parseDate should judge the text by its own layout, among those this class writes, whatever ran before. Two colons always mean hours, minutes, seconds, so getNowMinuteSecondHour output is no longer read back in its own order. Missing text, or bare digits of a length the class never writes, should give 0 or null. Formatted output must stay the same.

The formatting methods here do two jobs. They return a string, and they also leave a new SimpleDateFormat in the static formatter field. parseToSeconds and parseDate then use whatever object is in that field. Nothing in the signature of a parse method tells the caller that its result depends on an unrelated earlier call, so the meaning of a string is decided by call history.

The first failure is the cold start. The field begins as null. parseToSeconds checks for that and returns 0, which looks just like a failed parse, while parseDate has no such check and throws a NullPointerException. MainActivity stores getNowDateTime under "hTime" and calls parseDate on a value named lasttime. That value is probably the stored time from an earlier run, and in that case a fresh process may well parse before it formats anything.

The second failure is quieter. Take "2024-01-05 10:20:30" after getNowDate has run. The pattern is then yyyy-MM-dd, and SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so today the result is midnight on 5 January. In UTC, parseToSeconds gives 1704412800. Under the new code the two colons select yyyy-MM-dd HH:mm:ss and the result is 1704450030, which is 10:20:30 that day. Nobody sees an exception in the old case, only a time that is more than ten hours off.

The reverse order fails too. Take "20240105" after getNowDateTime. Today the year field swallows all eight digits, the parser then looks for a dash, and a ParseException is printed before parseToSeconds returns 0. With the new code eight digits select yyyyMMdd and the answer in UTC is 1704412800. The string is one that getNowDateCompact itself writes, so it is reasonable to expect this class to read it.

There is also a race in the shared field. Most formatting methods assign it and then read it again to format. If two threads do this at once, one can format with the other's pattern, and SimpleDateFormat is not safe for concurrent use in any case. I do not know that callers use several threads, but removing the field settles the question at no extra cost, because a new formatter is already created on every formatting call.

The smallest repair would be to give the field an initial pattern. That cures the null case and nothing else, since the next call to formatDate still changes what a parse means. Fixing the parse methods to yyyy-MM-dd HH:mm:ss would help the likely MainActivity case but would stop plain dates and compact dates from being read at all, which works today after the right formatting call. Letting the text choose covers every layout that can be told apart.

For choosing, I prefer looking at the shape over trying each pattern until one succeeds. Prefix matching and lenient fields make trial parsing sensitive to order, and a wrong pattern can succeed by accident. The shapes are few. Text made only of digits is a compact stamp at 14 characters, a compact date at 8 and a compact time at 6. Anything else is dashed text, where no colon means a date, one colon means hours and minutes, and two mean seconds as well.

One pair cannot be separated. getNowMinuteSecondHour writes yyyy-MM-dd mm:ss:HH, which has exactly the shape of the usual date and time. Today its output can be read back if the parse comes directly after. I give the shape to HH:mm:ss, because getNowDateTime, formatDateTime and formatTimestampDateTime all write it and it is the conventional reading. This is a real loss for a caller that relied on that sequence, so the method's own comment has to say so.

The 14-digit case has a similar trap in the other direction. getNowCompactStamp puts the hour last, and the class writes no other 14-digit layout, so I read such text as yyyyMMddmmssHH. A stamp from elsewhere in hour, minute, second order would be misread. I keep to what this class writes and state the layout in the comments beside the methods, since the layout is now what the parser depends on.

Text that fits nothing needs a plain answer. Bare digits of any other length match no pattern, so parseDate gives null and parseToSeconds gives 0. Today some of these slip through lenient parsing, for instance seven digits under yyyyMMdd, but no method here writes such a string. A null argument goes the same way. At present it gives 0 from parseToSeconds on a cold start and an exception once a pattern is set, and one steady outcome is easier to work with. Text that picks a pattern and then fails to match it still prints its ParseException, as now.

With the choice in one place, parseToSeconds can simply divide the result of parseDate by 1000. That removes its second copy of the try block and the null check on the field, and the two methods can no longer disagree about the same string. Both still use the default time zone, because SimpleDateFormat is built the same way as before.

On the formatting side, the field has to disappear completely, otherwise someone could come to depend on it again. Two small helpers, one for the current time and one for a timestamp in seconds, hold the formatter locally. The patterns that are both written and read become constants, so a layout cannot drift between the two directions. The two patterns that are only written, mm:ss:HH and HH:00:00, stay as literals where they are used. The whole-hour text has two colons and so reads back correctly as a full date and time.

formatRelativeTimeYesterday also sets the field while it compares calendar dates. It can call formatDate for both moments. The current time there has already been cut to whole seconds in nowMsec, and dropping a fraction of a second cannot move it to another date, so the comparison gives the same answer. Several comments describe the shared formatter as a side effect, including the one on the dated fallback and the one on formatEpochStringAsDate, and they would become false, so they have to go or be reworded.

Tests should fix the default time zone and call the parse methods with nothing formatted beforehand, then repeat the same inputs after getNowDate and after getNowCompactStamp, expecting identical results. The inputs should cover every recognised layout, including a 14-digit stamp whose hour differs from its minute, as well as null, empty text and ten digits. One case should pin that two colons mean hours first. For the formatting methods, a few fixed timestamps compared with literal strings are enough to show that the output has not moved.

@@ -1,9 +1,8 @@
 /*
  * Formats the current time, and Unix timestamps given in seconds, as strings with
- * SimpleDateFormat. It also turns a timestamp into a Chinese relative-age label. Most formatting
- * methods replace the shared static formatter with a new pattern. parseToSeconds and parseDate
- * parse with whichever pattern was set last, so a formatting call must come first to pick the
- * parse format.
+ * SimpleDateFormat. It also turns a timestamp into a Chinese relative-age label. parseToSeconds
+ * and parseDate read such strings back. They pick the pattern from the layout of the text itself,
+ * so the result does not depend on any earlier call.
  */
 package com.taldeza.manage.utils;
 
@@ -32,77 +31,85 @@
     private static final long SECONDS_PER_YEAR = 31104000L; // 360天
 
     /**
-     * Set by most formatting methods and read by the parse methods. Its pattern is always the one
-     * from the most recent call that assigned it.
-     */
-    private static SimpleDateFormat formatter = null;
-
-
-    /**
-     * 当前的时间
-     */
-    public static String getNowMinuteSecondHour()
-    {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd mm:ss:HH");
-        return formatter.format(date);
-    }
-
-    /**
-     * 当前的时间
-     */
-    public static String getNowDateTime()
-    {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
-    }
-
-    /**
-     * 当前的时间
-     */
-    public static String getNowDate()
-    {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
-    }
-    /**
-     * 当前的时间
-     */
-    public static String getNowDateCompact()
-    {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyyMMdd");
-        return formatter.format(date);
-    }
-    /**
-     * 当前的时间
-     */public static String getNowTimeCompact()
-    {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("HHmmss");
-        return formatter.format(date);
-    }
-    /**
-     * 当前的时间
-     */public static String getNowCompactStamp()
-    {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyyMMddmmssHH");
-        return formatter.format(date);
-    }
-
-    /**
-     * 将秒级时间戳转换为本地日期时间字符串
-     */
-    public static String formatDateTime(long time)
+     * Layouts that are both written by the formatting methods and recognised by findPattern. The
+     * compact stamp has its hour last, after the minutes and seconds.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
+    private static final String PATTERN_COMPACT_TIME = "HHmmss";
+    private static final String PATTERN_COMPACT_STAMP = "yyyyMMddmmssHH";
+
+    /**
+     * 按指定格式输出当前的时间
+     */
+    private static String formatNow(String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * 按指定格式输出秒级时间戳
+     */
+    private static String formatSeconds(long time, String pattern)
     {
         // The input is in seconds and Date takes milliseconds, so 1700000000 becomes
         // 1700000000000. The result is formatted in the device's default time zone.
-        Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
+        return new SimpleDateFormat(pattern).format(new Date(time * 1000));
+    }
+
+
+    /**
+     * 当前的时间，格式为yyyy-MM-dd mm:ss:HH
+     * The parse methods read this layout as HH:mm:ss, so they do not give the same time back.
+     */
+    public static String getNowMinuteSecondHour()
+    {
+        return formatNow("yyyy-MM-dd mm:ss:HH");
+    }
+
+    /**
+     * 当前的时间，格式为yyyy-MM-dd HH:mm:ss
+     */
+    public static String getNowDateTime()
+    {
+        return formatNow(PATTERN_DATE_TIME);
+    }
+
+    /**
+     * 当前的时间，格式为yyyy-MM-dd
+     */
+    public static String getNowDate()
+    {
+        return formatNow(PATTERN_DATE);
+    }
+    /**
+     * 当前的时间，格式为yyyyMMdd
+     */
+    public static String getNowDateCompact()
+    {
+        return formatNow(PATTERN_COMPACT_DATE);
+    }
+    /**
+     * 当前的时间，格式为HHmmss
+     */public static String getNowTimeCompact()
+    {
+        return formatNow(PATTERN_COMPACT_TIME);
+    }
+    /**
+     * 当前的时间，格式为yyyyMMddmmssHH
+     */public static String getNowCompactStamp()
+    {
+        return formatNow(PATTERN_COMPACT_STAMP);
+    }
+
+    /**
+     * 将秒级时间戳转换为本地日期时间字符串
+     */
+    public static String formatDateTime(long time)
+    {
+        return formatSeconds(time, PATTERN_DATE_TIME);
     }
 
     /**
@@ -110,9 +117,7 @@
      */
     public static String formatDate(long time)
     {
-        Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatSeconds(time, PATTERN_DATE);
     }
 
     /**
@@ -120,9 +125,7 @@
      */
     public static String formatTimestampDateTime(long time)
     {
-        Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(date);
+        return formatSeconds(time, PATTERN_DATE_TIME);
     }
 
     /**
@@ -130,45 +133,72 @@
      */
     public static String formatDateTimeMinute(long time)
     {
-        Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return formatter.format(date);
-    }
-
-    /**
-     * 用上次使用的格式解析时间并转换为秒值
+        return formatSeconds(time, PATTERN_DATE_TIME_MINUTE);
+    }
+
+    /**
+     * Picks the pattern that fits the layout of the text, or null when none does. Text of digits
+     * only is told apart by its length, any other text by its number of colons. Two colons always
+     * mean HH:mm:ss, because the mm:ss:HH order of getNowMinuteSecondHour looks the same.
+     */
+    private static String findPattern(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits)))
+        {
+            digits++;
+        }
+        if (digits == text.length())
+        {
+            switch (digits)
+            {
+                case 14:
+                    return PATTERN_COMPACT_STAMP;
+                case 8:
+                    return PATTERN_COMPACT_DATE;
+                case 6:
+                    return PATTERN_COMPACT_TIME;
+                default:
+                    return null;
+            }
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0)
+        {
+            return PATTERN_DATE;
+        }
+        return text.indexOf(':', colon + 1) < 0 ? PATTERN_DATE_TIME_MINUTE : PATTERN_DATE_TIME;
+    }
+
+    /**
+     * 按文本自身的格式解析时间并转换为秒值，无法解析时返回0
      */
     public static long parseToSeconds(String strDate)
     {
-        Date date = null;
-        // If no formatting call has set a pattern yet, there is nothing to parse with and 0 is
-        // returned.
-        if (formatter == null)
-        {
-            return 0;
-        }
-        try
-        {
-            // The parse uses the default time zone. Its millisecond result is divided by 1000 to
-            // match the seconds used throughout this class.
-            date = formatter.parse(strDate);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        // A parse failure leaves date null, and 0 is returned then.
+        // The millisecond result is divided by 1000 to match the seconds used throughout this
+        // class.
+        Date date = parseDate(strDate);
         return date == null ? 0 : date.getTime() / 1000;
     }
     /**
-     * Parses with the same shared pattern as parseToSeconds but returns the Date itself, or null
-     * when the text does not match.
+     * Parses text in any layout known to findPattern, in the default time zone. Returns null when
+     * the text is missing or does not match. A time without a date falls on 1970-01-01.
      */
     public static Date parseDate(String strDate)
     {
+        String pattern = findPattern(strDate);
+        if (pattern == null)
+        {
+            return null;
+        }
         Date date = null;
         try
         {
-            date = formatter.parse(strDate);
+            date = new SimpleDateFormat(pattern).parse(strDate);
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -181,9 +211,7 @@
      * 当前的日期，格式为yyyy-MM-dd
      */
     public static String getTodayDate() {
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatNow(PATTERN_DATE);
     }
 
     /**
@@ -192,18 +220,15 @@
     public static String getCurrentHourStart() {
         // The literal :00:00 in the pattern cuts the shown time to the start of the current hour;
         // only the string is affected.
-        Date date = new Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-        return formatter.format(date);
-    }
-
-    /**
-     * Uses its own formatter, so the shared pattern is left unchanged. The argument must be a
-     * decimal seconds string, or Long.parseLong throws NumberFormatException.
+        return formatNow("yyyy-MM-dd HH:00:00");
+    }
+
+    /**
+     * Same output as formatDate. The argument must be a decimal seconds string, or Long.parseLong
+     * throws NumberFormatException.
      */
     public static String formatEpochStringAsDate(String epochSeconds) {
-        Date date = new Date(Long.parseLong(epochSeconds) * 1000);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(Long.parseLong(epochSeconds));
     }
 
     /**
@@ -227,7 +252,6 @@
         } else if (diff > SECONDS_PER_MONTH && diff <= SECONDS_PER_YEAR) {
             return diff / SECONDS_PER_MONTH + "月前";
         } else {
-            // formatDateTimeMinute also replaces the shared formatter as a side effect.
             return formatDateTimeMinute(time);
         }
     }
@@ -270,11 +294,8 @@
 
         // Within a day but on a different calendar date counts as one day ago
         if (diff <= SECONDS_PER_DAY) {
-            Date targetDate = new Date(time * 1000);
-            // This branch also sets the shared formatter to yyyy-MM-dd.
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String targetStr = formatter.format(targetDate);
-            String nowStr = formatter.format(now);
+            String targetStr = formatDate(time);
+            String nowStr = formatDate(nowMsec);
 
             if (!targetStr.equals(nowStr)) {
                 return "1天前";
